The provider tests check almost everything against a single row, so much of what they claim to cover is never really tested. With one note, the "top DESC" ordering and the "update touches exactly one row" check cannot fail. Nothing filters notes by group or fetches a single note by id. A batch that succeeds is never checked, and neither is whether an insert before a failing operation gets rolled back. The observer test only covers an insert and a delete that misses. The suite should exercise these cases with more than one note, so real regressions in the provider show up.

Today the test class has three cases. The round trip inserts one note, "shopping", tops it through its id URI and reads it back with NoteData.PROJECTION sorted by "top DESC,modified DESC". The failing batch inserts one note, "stays", then applies a delete of NOTES_URI followed by a delete on an unknown path, and checks that one row is left. The observer case registers on CONTENT_URI with notifyForDescendants, inserts a note, and then deletes a nonexistent id. Two helpers support them: insertNote builds the ContentValues inline and returns ContentUris.parseId of the inserted URI, and count(Uri) queries with no selection and closes the cursor in a finally block.

The weakness is that every check runs against a table with at most one row, so several checks pass no matter what. In the round trip, moveToFirst returns "shopping" whether or not the sort honours top, because it is the only row. The update's expected return of 1 cannot tell a correct id-scoped update from one that ignores the id and updates every row: with one row, both give 1. The failing batch starts from one note. If the provider skipped the rollback, the delete would leave 0, so that part is covered. What is not covered is whether a successful insert earlier in the same batch also gets rolled back. Finally, nothing checks a batch that succeeds, a query narrowed by group or by id, or the notifications for an update and a delete that do hit a row.

Take the round trip as a concrete case. Today, if "top DESC" were dropped from the sort, the only row still comes first and the assertions pass. With a second, untopped note "errands" inserted first, both rows have modified equal to 10, because the insert helper fixes it. The tie on modified means only the top column can put "shopping" ahead. With top honoured, the first row is "shopping" with top 1 and the second is "errands" with top 0. Without it, the order between two rows with equal keys is undefined and the test can fail. Likewise, an update that ignores the id would now return 2, not 1, and the existing assertEquals(1, ...) catches it. I also assert that the cursor holds exactly 2 rows. Then I step to the second row and check its id, its top of 0 and its encrypted flag of false, so the untouched note really is untouched.

The batch cases need full note rows as ContentProviderOperation values, not only through resolver.insert. Copying the six puts into each test would duplicate insertNote. So I split the value building into a private noteValues(title, groupId, encrypt), and insertNote becomes a one-line insert of those values. The javadoc splits the same way: the remark about the uuid, the empty JSON body and modified fixed at 10 moves to noteValues, and the remark about parseId throwing stays on insertNote. Rows built by the helper stay exactly as before, so existing behaviour is unchanged.

Narrowed queries need a selection in count. I considered a second overload, but one signature count(Uri uri, String selection, String... selectionArgs) covers both shapes. The plain case becomes count(uri, null), and with no arguments the varargs array is simply empty. The finally block that closes the cursor stays as it is, and the javadoc gains a sentence about the selection. The one existing caller in the failing-batch test moves to the new form. Since the helper is private, nothing outside the class is affected.

For the failing batch, I add an insert of a row titled "rolled-back" between the delete and the bad path. The comment that called the bad path the second operation has to say third now, and it should say that both the delete and the insert must be undone. After the expected exception, the table should still hold exactly one row. That row is "stays", which count confirms with the selection "title=?". Zero rows should match "rolled-back". If the provider applied operations one by one without a transaction, the insert would survive. The total would then be 1 again, with "stays" deleted and "rolled-back" present, and the two title checks would catch it where the plain total would not.

The new successful batch starts from one note, "stale". It inserts "first" and "second", both in group 7, and deletes "stale" through its id URI. I expect three results. The first two carry URIs whose parsed id is positive, and the third carries a count of 1; ContentProviderResult.count is an Integer, so the comparison uses Integer.valueOf(1). Afterwards there should be 2 notes in total, 2 matching NoteContract.GROUP_ID + "=?" with "7", and none titled "stale". This pins down that batch inserts go through the same insert path, and that an id-scoped delete inside a batch removes only that note. Deleting through an id URI is already used in the observer test, so the provider serves that path for delete.

The narrowing test inserts "first" and "second" in group 4 and "loose" in group 0. It checks 3 rows overall, 2 in group 4, and exactly 1 when querying the id-appended URI of "first". The provider already reports an item MIME type for id URIs and updates through them. Queries on that path are probably supported the same way, and this test is what confirms it. If such a query ignored the id, it would return 3 rather than 1.

The observer case currently proves only that an insert notifies and that a missed delete does not. I extend it with an update of top on the real id, which returns 1 and must set the flag after the looper idles. Then the flag is reset, and a delete of that same id must return 1, set the flag again, and leave 0 notes. Notifications are posted to the main looper under Robolectric, which is why each step calls ShadowLooper.idleMainLooper before checking the flag, just as the existing lines do.

ContentProviderResult needs an import, placed next to ContentProviderOperation to keep the android.content imports in order. The new successful-batch test declares throws Exception because applyBatch throws checked exceptions. The failing one already wraps the call in a try.

The header comment lists what the helpers do and says the tests "cover three things". Both parts become false, so I rewrite it. It should mention noteValues, count's optional selection, and the wider set of cases: the round trip next to a second row, narrowing to one note or group, batches that apply fully or not at all, and observer notifications.

Some edge cases I check against the code. Selections use "title" and the GROUP_ID constant, the same keys insertNote already writes, so the column names match what the provider stores. Passing null as the selection to a varargs method binds to the String parameter with no ambiguity, and the resulting empty selectionArgs array is harmless for a query with no placeholders. No check is loosened: every existing assertion stays. The total count in the failing batch keeps its value of 1, and the update still must return exactly 1.

Each test runs in a fresh Robolectric application, so row counts start from zero per test, as the existing exact counts already assume.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notes content provider through the application's ContentResolver under
- * Robolectric. insertNote builds a note row and returns the id parsed from the inserted URI, and
- * count queries a URI and closes its cursor. The tests cover three things: a row read back through
- * NoteData's projection and parser, batch atomicity when one operation fails, and which changes
+ * Robolectric. noteValues builds a note row, insertNote inserts it and returns the id parsed from the
+ * inserted URI, and count queries a URI with an optional selection and closes its cursor. The tests
+ * cover a row read back through NoteData's projection and parser next to a second row, narrowing
+ * queries to one note or one group, batches that apply completely or not at all, and which changes
  * reach an observer of the notes URI.
  */
 package com.meizu.flyme.notepaper.database;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -43,9 +45,9 @@
 
     /**
      * The uuid is derived from the title, the body is an empty JSON item array and modified is
-     * fixed at 10. parseId throws if the returned URI has no numeric last segment.
+     * fixed at 10.
      */
-    private long insertNote(String title, long groupId, boolean encrypt) {
+    private ContentValues noteValues(String title, long groupId, boolean encrypt) {
         ContentValues values = new ContentValues();
         values.put("uuid", title + "-uuid");
         values.put("title", title);
@@ -53,14 +55,22 @@
         values.put("modified", 10L);
         values.put(NoteContract.GROUP_ID, groupId);
         values.put(NoteContract.ENCRYPT, encrypt);
-        return ContentUris.parseId(resolver.insert(NoteContract.CONTENT_URI, values));
+        return values;
     }
 
     /**
-     * The finally block closes the cursor even when getCount throws.
+     * parseId throws if the returned URI has no numeric last segment.
      */
-    private int count(Uri uri) {
-        Cursor cursor = resolver.query(uri, null, null, null, null);
+    private long insertNote(String title, long groupId, boolean encrypt) {
+        return ContentUris.parseId(resolver.insert(NoteContract.CONTENT_URI, noteValues(title, groupId, encrypt)));
+    }
+
+    /**
+     * A null selection counts every row the URI serves. The finally block closes the cursor even
+     * when getCount throws.
+     */
+    private int count(Uri uri, String selection, String... selectionArgs) {
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
         try {
             return cursor.getCount();
         } finally {
@@ -70,8 +80,12 @@
 
     @Test
     public void noteRowRoundTripsThroughNoteData() {
+        // A second, untopped note with the same modified time makes the sort order, and the
+        // one-row update below, actually decide something.
+        long other = insertNote("errands", 0, false);
         long id = insertNote("shopping", 3, true);
         assertTrue(id > 0);
+        assertTrue(id != other);
         ContentValues values = new ContentValues();
         values.put("top", 1);
         // The image column holds one image item as JSON (state 3), and NoteData exposes its name
@@ -81,9 +95,16 @@
         assertEquals(1, resolver.update(ContentUris.withAppendedId(NoteContract.CONTENT_URI, id), values, null));
 
         Cursor cursor = resolver.query(NoteContract.CONTENT_URI, NoteData.PROJECTION, null, null, "top DESC,modified DESC");
+        assertEquals(2, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         NoteData note = NoteData.fromCursor(cursor);
         assertEquals(1, cursor.getInt(cursor.getColumnIndex("top")));
+        // The untopped note sorts second and keeps its own values.
+        assertTrue(cursor.moveToNext());
+        NoteData untouched = NoteData.fromCursor(cursor);
+        assertEquals(other, untouched.id);
+        assertEquals(0, cursor.getInt(cursor.getColumnIndex("top")));
+        assertFalse(untouched.encrypted);
         cursor.close();
         assertEquals(id, note.id);
         assertEquals("shopping", note.title);
@@ -104,15 +125,49 @@
         insertNote("stays", 0, false);
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(ContentProviderOperation.newDelete(NoteContract.NOTES_URI).build());
-        // The second operation targets a path the provider does not serve, so the batch throws.
-        // The delete in the first operation must then be undone, leaving the one note.
+        operations.add(ContentProviderOperation.newInsert(NoteContract.CONTENT_URI)
+                .withValues(noteValues("rolled-back", 0, false)).build());
+        // The third operation targets a path the provider does not serve, so the batch throws.
+        // The delete and the insert before it must then both be undone, leaving the one note.
         operations.add(ContentProviderOperation.newDelete(Uri.parse("content://com.meizu.notes.NotePaper/unknown")).build());
         try {
             resolver.applyBatch("com.meizu.notes.NotePaper", operations);
             fail();
         } catch (Exception expected) {
         }
-        assertEquals(1, count(NoteContract.NOTES_URI));
+        assertEquals(1, count(NoteContract.NOTES_URI, null));
+        assertEquals(1, count(NoteContract.NOTES_URI, "title=?", "stays"));
+        assertEquals(0, count(NoteContract.NOTES_URI, "title=?", "rolled-back"));
+    }
+
+    @Test
+    public void aSuccessfulBatchAppliesEveryOperation() throws Exception {
+        long stale = insertNote("stale", 0, false);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(NoteContract.CONTENT_URI)
+                .withValues(noteValues("first", 7, false)).build());
+        operations.add(ContentProviderOperation.newInsert(NoteContract.CONTENT_URI)
+                .withValues(noteValues("second", 7, true)).build());
+        operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(NoteContract.CONTENT_URI, stale)).build());
+        ContentProviderResult[] results = resolver.applyBatch("com.meizu.notes.NotePaper", operations);
+        assertEquals(3, results.length);
+        assertTrue(ContentUris.parseId(results[0].uri) > 0);
+        assertTrue(ContentUris.parseId(results[1].uri) > 0);
+        assertEquals(Integer.valueOf(1), results[2].count);
+        assertEquals(2, count(NoteContract.NOTES_URI, null));
+        assertEquals(2, count(NoteContract.NOTES_URI, NoteContract.GROUP_ID + "=?", "7"));
+        assertEquals(0, count(NoteContract.NOTES_URI, "title=?", "stale"));
+    }
+
+    @Test
+    public void queriesNarrowToOneNoteOrOneGroup() {
+        long first = insertNote("first", 4, false);
+        insertNote("second", 4, false);
+        insertNote("loose", 0, false);
+        assertEquals(3, count(NoteContract.NOTES_URI, null));
+        assertEquals(2, count(NoteContract.NOTES_URI, NoteContract.GROUP_ID + "=?", "4"));
+        // An id-appended URI serves only that note.
+        assertEquals(1, count(ContentUris.withAppendedId(NoteContract.CONTENT_URI, first), null));
     }
 
     @Test
@@ -137,5 +192,17 @@
         resolver.delete(ContentUris.withAppendedId(NoteContract.CONTENT_URI, id + 1), null, null);
         ShadowLooper.idleMainLooper();
         assertFalse(changed[0]);
+        // An update that touches the note must notify.
+        ContentValues values = new ContentValues();
+        values.put("top", 1);
+        assertEquals(1, resolver.update(ContentUris.withAppendedId(NoteContract.CONTENT_URI, id), values, null));
+        ShadowLooper.idleMainLooper();
+        assertTrue(changed[0]);
+        changed[0] = false;
+        // Deleting the note that exists must notify as well and leave no notes.
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(NoteContract.CONTENT_URI, id), null, null));
+        ShadowLooper.idleMainLooper();
+        assertTrue(changed[0]);
+        assertEquals(0, count(NoteContract.NOTES_URI, null));
     }
 }
